The delivery sheet models cannot say whether a delivery is fit to be loaded. A document with no number, a date that cannot be read, a material without a catalog id or the same equipment entered twice looks the same as a clean one. An unreadable date even silently becomes the current time. I want a sheet to report everything that is wrong or doubtful, tied to the row or page that causes it, and to separate what should stop the load from what only deserves a second look. Saved sheets and existing callers must be unaffected.

The sheet, its document, its rows and its pages are plain holders. They carry the values the user reviews, but none of them can answer the question the review exists for: can this delivery be loaded as it stands? Any screen that wants to know has to inspect strings itself, and two screens doing so would probably end up with different rules.

The clearest cost is in the document. `timestampMillis` uses the parsed date, or the current time when there is no valid date. That fallback is reasonable for a blank date, since the class allows one. For a date that was typed wrongly, it hides the mistake. The submit job takes both `timestampMillis` and `generatedKey` from the document, so the two can disagree.

Take number " 17 " and date "31/13/2024". `generatedKey` gives "Entrega 17 del 31/13/2024", while `timestampMillis` gives the current time, assuming `parseDate` rejects month 13, as it probably does. Nothing reports the mismatch today. With the new code, `hasUnreadableDate` is true for that document and `issues` contains `UNREADABLE_DATE`. A blank date is still accepted.

The number has a similar gap. The key starts with "Entrega " followed by the trimmed number, and the date is added only when it is not blank. Two undated documents without a number therefore both get the key "Entrega ". As that key marks a document so that it loads once, the second delivery could be taken for the first. `MISSING_NUMBER` has to block for that reason, and it tests `reference()`, so a number made only of spaces counts as missing.

I put the rules on the models rather than in a view model, because each rule needs only the fields of one class. A row knows whether it is equipment or material and what it lacks. A document can compare its rows, a page knows whether it was read, and the sheet puts these together. Throwing from the constructors would be wrong, because a half-filled sheet is a normal state while somebody is typing.

Equipment and material need different checks. A material needs a catalog id and a quantity above zero. The quantity is free text, so I accept a decimal comma or a decimal point: "2,5" is read as 2.5 and passes, while "0", "-1" and "" give `INVALID_QUANTITY`. "1.000,5" becomes "1.000.5", which is not a number, so it is reported too. I prefer that to guessing which sign separates thousands. The check answers only yes or no and does not offer a parsed amount, because "1.000" would read as one here and nobody should do arithmetic with that.

Equipment needs something that identifies the unit. I count any serial that is not blank, and a MAC only when it has twelve hexadecimal digits once the separators are dropped. Without that limit, a placeholder such as "N/A" would count as an identity, and two units carrying it would look like one. A MAC that is filled in but malformed gets its own warning, `UNREADABLE_MAC`. It does not block when the serial is present.

Detecting repeated equipment needs the whole document. Serials are compared trimmed and in upper case, and MACs by their digits, each with a prefix so that a serial never matches a MAC. With serials "abc123" and " ABC123 ", the second row gets `REPEATED_EQUIPMENT` and the first does not, so deleting the flagged row settles the matter. The same applies to "AA:BB:CC:DD:EE:FF" and "aabb.ccdd.eeff". Two brands could in theory share a serial, but within one delivery a double reading is far more likely. Materials return no identifiers, since the same material on two lines is legitimate.

Page findings only warn. A page that failed, was never read or gave blank text may mean that rows are missing, but the user may have typed those rows by hand, and blocking would leave them stuck. `problem` checks `failed` first, so a page that has both text and an error is reported as `PAGE_FAILED`.

Reading in progress is different, because rows may still arrive, so `STILL_READING` blocks. In that state pending pages are expected, and `review` leaves out their `PAGE_PENDING` entries instead of repeating the same fact for each page. If a sheet is not reading and still holds a pending page, that page was never read, and the warning does appear.

Each finding holds the row or page object itself rather than an id. The mask constructor of `DeliveryRow` can leave the id as "", so ids are not certain to be unique. The consequence is that a review describes the sheet it was computed from: an edited row is a new object, and `forRow` finds nothing for it in an older review. The natural use is to call `review()` again for each new sheet, and the comment on `DeliveryReview` says so.

Storage has to stay as it is. The aliases in these classes are marked `@Transient` so that they stay out of the JSON. I add only functions to the serializable classes, with no stored properties, so a sheet saved earlier reads back the same and a newly saved one has the same fields. `DeliveryReview` and `DeliveryIssue` are not serializable, because they can always be computed again. The problems are enum values without any text, which leaves the wording to the screen.

Existing callers are not affected: `timestampMillis`, `generatedKey`, the constructors and the copies keep their results. Nothing refuses a load on its own either. A screen or job has to consult `canLoad` before that happens, and that belongs in those places. A screen should also expect an untouched sheet to report `MISSING_NUMBER` and `NO_ROWS`, and will probably want to hold those back until the user has entered something.

Tests should pin down the boundaries: a blank date against an unreadable one, quantities "2,5", "0" and "1.000,5", a serial repeated with different case and spacing, a MAC with different separators, and the same material on two lines giving no finding. At sheet level, one failed page with an otherwise clean document should leave `canLoad` true with one warning. A pending page should produce `STILL_READING` alone while reading and `PAGE_PENDING` afterwards. A round trip through JSON should confirm that no new field appears.

@@ -1,7 +1,9 @@
 /*
  * Serializable delivery models: rows nest in a document, pages are SheetItems, and DeliverySheet
  * holds the document, the pages and the reading and open flags, while SheetUiState is the screen's
- * plain state. Each class stores one set of fields and adds aliases copied from them in
+ * plain state. DeliverySheet.review() answers what keeps a delivery from being loaded as written;
+ * its findings are worked out on request and never stored. Each of the classes named before it
+ * stores one set of fields and adds aliases copied from them in
  * initializers, marked @Transient in the serializable classes so they stay out of the JSON. The
  * Java-facing constructors and static copies take a bit mask: in the constructors a set bit gives
  * the field its default, and in every static copy a set bit keeps the base object's value instead
@@ -16,6 +18,48 @@
 
 // The delivery read from a document (job 19): its rows, the document, the pages being read and the
 // sheet the inventory screen edits, kept as JSON in SavedStateHandle ("deliverySheet").
+
+/**
+ * What the review of a sheet can find. A blocking problem means the delivery would be loaded wrong
+ * or not at all; the others only ask for a second look. The screen picks the text for each.
+ */
+enum class DeliveryProblem(@JvmField val blocking: Boolean) {
+    /** Pages are being read, so rows may still arrive. */
+    STILL_READING(true),
+    /** Without a number, all undated deliveries share one generatedKey. */
+    MISSING_NUMBER(true),
+    /** A date is written but cannot be read, so timestampMillis would answer now. */
+    UNREADABLE_DATE(true),
+    NO_ROWS(true),
+    /** A piece of equipment without a name. */
+    MISSING_NAME(false),
+    /** A piece of equipment with neither a serial nor a complete MAC. */
+    NO_IDENTIFIER(true),
+    /** A MAC is written but does not have twelve hexadecimal digits. */
+    UNREADABLE_MAC(false),
+    /** An earlier row already has this serial or MAC. */
+    REPEATED_EQUIPMENT(true),
+    /** A material without its catalog id. */
+    MISSING_MATERIAL_ID(true),
+    /** A material whose quantity is not a number above zero. */
+    INVALID_QUANTITY(true),
+    /** The page was never read, although no reading is under way. */
+    PAGE_PENDING(false),
+    PAGE_FAILED(false),
+    /** The page was read but gave no text. */
+    PAGE_EMPTY(false),
+}
+
+/**
+ * One finding of the review. row is set when one row causes it and page when one page does; with
+ * both null it concerns the document or the sheet as a whole. The objects are kept rather than
+ * their ids because a row's id can be "".
+ */
+class DeliveryIssue(
+    @JvmField val problem: DeliveryProblem,
+    @JvmField val row: DeliveryRow? = null,
+    @JvmField val page: SheetItem? = null,
+)
 
 /**
  * One row of a delivery: a material with its catalog id and quantity, or one piece of equipment
@@ -68,6 +112,36 @@
     ): DeliveryRow = DeliveryRow(id, equipment, name, materialId, quantity, serial, mac, brand, model, sourceLine)
 
     /**
+     * What is wrong with this row taken alone. Equipment is checked for its name, serial and MAC, a
+     * material for its catalog id and quantity; repeated equipment is found by the document.
+     */
+    fun problems(): List<DeliveryProblem> {
+        val found = mutableListOf<DeliveryProblem>()
+        if (equipment) {
+            if (name.isBlank()) found.add(DeliveryProblem.MISSING_NAME)
+            if (identifiers().isEmpty()) found.add(DeliveryProblem.NO_IDENTIFIER)
+            if (mac.isNotBlank() && macDigits(mac).isEmpty()) found.add(DeliveryProblem.UNREADABLE_MAC)
+        } else {
+            if (materialId.isBlank()) found.add(DeliveryProblem.MISSING_MATERIAL_ID)
+            if (!isPositive(quantity)) found.add(DeliveryProblem.INVALID_QUANTITY)
+        }
+        return found
+    }
+
+    /**
+     * The keys that tell this piece of equipment from others, empty for a material. The prefixes
+     * keep a serial from ever matching a MAC.
+     */
+    fun identifiers(): List<String> {
+        if (!equipment) return emptyList()
+        val keys = mutableListOf<String>()
+        if (serial.isNotBlank()) keys.add("serial:" + serial.trim().uppercase())
+        val digits = macDigits(mac)
+        if (digits.isNotEmpty()) keys.add("mac:$digits")
+        return keys
+    }
+
+    /**
      * id and sourceLine are left out of the text.
      */
     override fun toString(): String =
@@ -81,6 +155,21 @@
          * equipment is true; name reads no bit, and only a null name becomes "".
          */
         private fun pick(mask: Int, bit: Int, value: String?): String = if (mask and bit != 0 || value == null) "" else value
+
+        /**
+         * The MAC's twelve hexadecimal digits in upper case without separators, or "" when it does
+         * not have exactly those; "aa:bb:cc:dd:ee:ff" gives "AABBCCDDEEFF" and "N/A" gives "".
+         */
+        private fun macDigits(mac: String): String {
+            val digits = mac.filter { it.isLetterOrDigit() }.uppercase()
+            return if (digits.length == 12 && digits.all { it in "0123456789ABCDEF" }) digits else ""
+        }
+
+        /** Whether the text is a number above zero, written with a decimal comma or point. */
+        private fun isPositive(quantity: String): Boolean {
+            val amount = quantity.trim().replace(',', '.').toBigDecimalOrNull()
+            return amount != null && amount.signum() > 0
+        }
     }
 }
 
@@ -105,6 +194,12 @@
      */
     fun reference(): String = number.trim()
 
+    /**
+     * Whether a date is written that cannot be read. A blank date is allowed and answers false;
+     * timestampMillis answers now in both cases, so only this tells them apart.
+     */
+    fun hasUnreadableDate(): Boolean = date.isNotBlank() && DocumentParser.parseDate(date) == null
+
     /** The document's date at the start of that day here, or now when it has no valid date. */
     fun timestampMillis(): Long = DocumentParser.parseDate(date)
         ?.atStartOfDay(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
@@ -122,6 +217,26 @@
         // the trimmed date follow, so the same number on another date gets another key.
         val key = "Entrega " + number.trim()
         return if (date.isBlank()) key else key + " del " + date.trim()
+    }
+
+    /**
+     * What is wrong with the document: first its number, date and lack of rows, then each row's
+     * problems in row order. Of the rows that name the same equipment only the later ones are
+     * reported, so removing the reported rows settles it. A material may appear in several rows.
+     */
+    fun issues(): List<DeliveryIssue> {
+        val found = mutableListOf<DeliveryIssue>()
+        if (reference().isEmpty()) found.add(DeliveryIssue(DeliveryProblem.MISSING_NUMBER))
+        if (hasUnreadableDate()) found.add(DeliveryIssue(DeliveryProblem.UNREADABLE_DATE))
+        if (rows.isEmpty()) found.add(DeliveryIssue(DeliveryProblem.NO_ROWS))
+        val seen = HashSet<String>()
+        for (row in rows) {
+            row.problems().mapTo(found) { DeliveryIssue(it, row = row) }
+            val keys = row.identifiers()
+            if (keys.any { it in seen }) found.add(DeliveryIssue(DeliveryProblem.REPEATED_EQUIPMENT, row = row))
+            seen.addAll(keys)
+        }
+        return found
     }
 
     /**
@@ -168,6 +283,17 @@
     @Transient @JvmField val source: String = timestamp
     @Transient @JvmField val uploaded: Boolean = failed
 
+    /**
+     * What is wrong with this page, or null when it was read and gave text. A page with an error
+     * counts as failed even when it also has text.
+     */
+    fun problem(): DeliveryProblem? = when {
+        failed -> DeliveryProblem.PAGE_FAILED
+        pending -> DeliveryProblem.PAGE_PENDING
+        data.isNullOrBlank() -> DeliveryProblem.PAGE_EMPTY
+        else -> null
+    }
+
     fun copy(timestamp: String = this.timestamp, data: String? = this.data, error: String? = this.error): SheetItem =
         SheetItem(timestamp, data, error)
 
@@ -187,7 +313,8 @@
 
 /**
  * The delivery sheet: the document being reviewed, its pages, whether pages are being read, the
- * last error, and whether the sheet is open (callers name it kind).
+ * last error, and whether the sheet is open (callers name it kind). review() tells whether the
+ * delivery can be loaded as it stands.
  */
 @Serializable
 class DeliverySheet(
@@ -219,6 +346,23 @@
     @Transient @JvmField val isProcessing: Boolean = isReading
 
     /**
+     * Everything that is wrong or doubtful in the sheet now: the reading under way, then the
+     * document's issues, then the pages'. While pages are being read a pending page is expected, so
+     * STILL_READING stands for all of them.
+     */
+    fun review(): DeliveryReview {
+        val found = mutableListOf<DeliveryIssue>()
+        if (isReading) found.add(DeliveryIssue(DeliveryProblem.STILL_READING))
+        found.addAll(document.issues())
+        for (page in items) {
+            val problem = page.problem() ?: continue
+            if (isReading && problem == DeliveryProblem.PAGE_PENDING) continue
+            found.add(DeliveryIssue(problem, page = page))
+        }
+        return DeliveryReview(found)
+    }
+
+    /**
      * The first parameter is named summary but sets document. Named arguments pick between the two
      * copy overloads, and only this one can change error and open.
      */
@@ -260,6 +404,29 @@
     }
 }
 
+/**
+ * The findings of DeliverySheet.review(), split into those that should stop the load and those that
+ * only warn. It describes the sheet it was made from: an edited row is a new object, so a changed
+ * sheet needs a new review.
+ */
+class DeliveryReview(@JvmField val issues: List<DeliveryIssue>) {
+    @JvmField val blocking: List<DeliveryIssue> = issues.filter { it.problem.blocking }
+    @JvmField val warnings: List<DeliveryIssue> = issues.filterNot { it.problem.blocking }
+
+    /** Warnings alone do not stop a load: the user may have typed a failed page's rows by hand. */
+    @JvmField val canLoad: Boolean = blocking.isEmpty()
+
+    /** The problems of one row of the reviewed sheet, for marking it in the list. */
+    fun forRow(row: DeliveryRow): List<DeliveryProblem> = issues.filter { it.row === row }.map { it.problem }
+
+    /** The problems of one page of the reviewed sheet. */
+    fun forPage(page: SheetItem): List<DeliveryProblem> = issues.filter { it.page === page }.map { it.problem }
+
+    /** The problems that belong to no single row or page. */
+    fun general(): List<DeliveryProblem> =
+        issues.filter { it.row == null && it.page == null }.map { it.problem }
+}
+
 /** The inventory screen's state: saving (loading, busy), the error, the selected tab (count) and a message. */
 class SheetUiState(
     @JvmField val saving: Boolean,
